A border view today rebuilds its whole background drawable on every single setter call. Code that configures a view in one go, for example setting widths and then a color, makes and discards a drawable for each step. There is also no clean way to refresh the background after changing the returned widths or radii objects in place. I want a way to group several border changes so the background is rebuilt once at the end of the group, from all the current values. Existing setters used on their own must keep working exactly as they do now.

BorderedView keeps four values: the background color, the border color, a RectF of per-side widths and a CornerRadii. Every public setter stores its argument and then calls configureBorderedBackground. That method allocates a new BorderedDrawable, copies all four values into it and passes it to setBackground. The comment on that method already admits the cost: each setter means one allocation and one setBackground.

Callers configure these views in several steps. Elsewhere in the program, a code-built view gets setBorderWidths followed by setBorderColor. The code constructor already builds one drawable, so that view ends up with three drawables, and only the last one is kept. Another caller sets the background color and then the corner radii, which again produces drawables that exist only to be thrown away. On a view that is being set up, that work is wasted. It also calls setBackground repeatedly for nothing.

There is a second, smaller gap. The getter comment says getBorderWidths and getCornerRadii return the stored objects rather than copies. If someone changes those objects in place, nothing rebuilds the drawable. The only workaround is to pass the same object back into the setter, which works but is awkward and makes the intent unclear.

The fix I want is a way to open a group of changes. While a group is open, setters only store their values. When the group closes, the background is rebuilt once from whatever the four fields hold at that moment. I will add beginBorderUpdate and endBorderUpdate as public methods, backed by a private int depth counter. I will put the check inside configureBorderedBackground itself: if the depth is above zero, it returns right away. That keeps the four setters exactly as they are. Each one still stores its value and calls the same method, so there is only one place that decides whether to rebuild.

I considered a different approach: a single setter taking all four values at once. That covers the one-shot case, but it forces a caller to pass values it does not want to change. It also does nothing for changes made in place through the getters. A counter also handles nesting. If a helper that opens its own group is called inside a caller's group, the helper's end does not rebuild early; only the outermost end rebuilds. I decided against tracking a "dirty" flag to skip the rebuild when nothing changed through a setter. An in-place change to the RectF or CornerRadii cannot be detected, and the point of closing a group is that the background reflects the current values. So the outermost end always rebuilds.

Edge cases. If endBorderUpdate is called without a matching begin, the counter would go negative, and after that begin/end groups would no longer batch changes or rebuild when they end. That would be a silent, lasting break. I will throw IllegalStateException in that case instead. It lives in java.lang, so no import is needed. The constructors call configureBorderedBackground while the counter is still at its default of zero, so a new view still gets its background right away, as it does today. Getters are unaffected: inside a group they already return the newly stored values, even though the drawable has not been rebuilt yet.

Compatibility. No existing method changes its signature or behaviour when no group is open, so every current call still compiles and still gets a fresh background after each setter. The XML constructor and loadAttributes are untouched. I need to correct three comments that would otherwise become false. The header comment says each setter always rebuilds. The comment in configureBorderedBackground says every call makes a new drawable. The getter comment should now say how in-place changes become visible.

Two worked examples. Today, a code-built view followed by setBorderWidths(new RectF(2, 2, 2, 2)) and setBorderColor(Color.BLACK) creates three BorderedDrawable instances and calls setBackground three times. The final background has black borders of width 2. With the new methods, the caller writes beginBorderUpdate, the same two setters, then endBorderUpdate. The constructor still creates one drawable, and the group creates exactly one more, with the same black borders of width 2. Second example: inside a group, a caller changes getCornerRadii in place, and endBorderUpdate rebuilds with the changed radii. Without a group, the same in-place change leaves the old drawable on screen, exactly as it does now.

A test should check that setters inside an open group leave the current background object unchanged. It should check that the outermost endBorderUpdate installs a new background reflecting every value set during the group. It should check that nested groups rebuild only when the outer one ends. It should check that an unmatched endBorderUpdate throws and leaves later setters still rebuilding normally. Finally, it should check that setters used without a group still replace the background on each call.

The counter is a plain int with no synchronisation. That is consistent with the rest of the class, since views are only touched on the main thread, and the existing setters assume the same.

@@ -2,7 +2,9 @@
  * A View whose background is a BorderedDrawable built from four stored values: the background
  * color, the border color, the per-side border widths and the corner radii. The values come from
  * XML attributes or from a default constructor. Each setter stores its value and rebuilds the
- * whole drawable, so the background always reflects the latest set of values.
+ * whole drawable, so the background always reflects the latest set of values. Several changes can
+ * be grouped between beginBorderUpdate() and endBorderUpdate(), in which case the drawable is
+ * rebuilt only once, when the outermost group ends.
  */
 package ro.ixsalia.buzzey.views;
 
@@ -22,6 +24,8 @@
     private int borderColor;
     private RectF borderWidths;
     private BorderedDrawable.CornerRadii cornerRadii;
+    // Number of open beginBorderUpdate() groups; while above zero, setters do not rebuild.
+    private int pendingUpdateDepth;
 
     public BorderedView(Context context) {
         super(context);
@@ -60,6 +64,29 @@
         configureBorderedBackground();
     }
 
+    /**
+     * Starts a group of changes. Setters called before the matching endBorderUpdate() only store
+     * their values; the drawable is rebuilt once, when the outermost group ends. Groups may nest.
+     */
+    public void beginBorderUpdate() {
+        pendingUpdateDepth++;
+    }
+
+    /**
+     * Ends a group started by beginBorderUpdate(). When the outermost group ends, the background
+     * is rebuilt from the current values, including any change made in place to the objects
+     * returned by getBorderWidths() or getCornerRadii().
+     */
+    public void endBorderUpdate() {
+        if (pendingUpdateDepth == 0) {
+            throw new IllegalStateException("endBorderUpdate() called without beginBorderUpdate()");
+        }
+        pendingUpdateDepth--;
+        if (pendingUpdateDepth == 0) {
+            configureBorderedBackground();
+        }
+    }
+
     private void loadAttributes(Context context, AttributeSet attrs) {
         // Values are read by their index in R.styleable.BorderedView. Any attribute left out of
         // the XML falls back to a transparent color or a zero dimension.
@@ -87,8 +114,14 @@
     }
 
     private void configureBorderedBackground() {
-        // A new drawable is made on every call instead of updating the old one, so each setter
-        // costs one allocation and one setBackground.
+        // While a group of changes is open the values are only stored; the outermost
+        // endBorderUpdate() rebuilds the drawable once from all of them.
+        if (pendingUpdateDepth > 0) {
+            return;
+        }
+
+        // A new drawable is made on every rebuild instead of updating the old one, so each setter
+        // called outside a group costs one allocation and one setBackground.
         BorderedDrawable borderedDrawable = new BorderedDrawable();
         borderedDrawable.setBackgroundColor(borderBackgroundColor);
         borderedDrawable.setBorderColor(borderColor);
@@ -107,7 +140,9 @@
     }
 
     /**
-     * The getters return the stored objects themselves, not copies.
+     * The getters return the stored objects themselves, not copies. Changes made to them in place
+     * reach the background only on the next rebuild, for instance when a beginBorderUpdate() /
+     * endBorderUpdate() group ends.
      */
     public RectF getBorderWidths() {
         return borderWidths;
